Trip standards can follow the company owning the traveller's org (tripstdorgtype 0) or the dept chosen on the trip line (3). There is no setting for the company that owns the trip line's dept. Add one, so lines booked for different departments of one company share that company's standards.

getTripStandOrg picks the organisation whose trip standards apply from the company parameter tripstdorgtype. A null value or "0" takes the company owning the user's org. "1" takes the user's own org. "2" takes the company on the trip line and "3" takes the dept on the trip line. Any other value leaves tripStandOrg at 0. So the user side has both an org option and an owning-company option, but the trip line side does not. A line booked under a department can only be matched against that department's standards, or against a company picked separately on the line, never against the company that owns the department.

I will add value "4". It reads the dept on the line the same way "3" does and resolves it with OrgUnitServiceHelper.getCompanyfromOrg, the same call option "0" already uses for the user's org. I prefer this to changing what "3" does, because existing configurations depend on "3" meaning the dept itself. I also prefer it to reusing "2", because the company field on the line can disagree with the dept or be left empty. All existing values keep their present results.

There is one edge case. If the line has no dept, getPk probably yields null or 0, and asking for the company of nothing makes no sense. In that case tripStandOrg stays 0, which is what unknown parameter values already return. Callers such as the amount-mode and vehicle services pass the result on unchanged, so they need no change. The parameter's selectable values on the settings side probably still need "4" added; that has to be checked.

The existing comment says the result stays 0 for values other than null or "0" to "3", and that becomes wrong, so I reword it and add a Javadoc that lists all the options. Tests should cover three cases. With "3" and a line dept of id 100, the result is 100, both today and afterwards. With "4" and the same dept owned by company 10, the result is 0 today and 10 afterwards. With "4" and no dept on the line, the result is 0.

@@ -88,8 +88,18 @@
 		return travles;
 	}
 
+	/**
+	 * Resolves the org whose trip standards apply, driven by the company parameter tripstdorgtype:
+	 * null or "0" the company owning the user's org, "1" the user's org, "2" the company on the
+	 * trip line, "3" the dept on the trip line, "4" the company owning the dept on the trip line.
+	 * @param entry
+	 * @param companyId
+	 * @param userId
+	 * @return
+	 */
 	default Long getTripStandOrg(DetailEntryDynamicObjectWrapper entry, Long companyId, Long userId) {
-		// Stays 0 when the parameter holds any value other than null or "0" to "3".
+		// Stays 0 when the parameter holds any value other than null or "0" to "4", or when
+		// option "4" finds no dept on the trip line.
 		Long tripStandOrg = 0L;
 		Object tripStdOrgType = ErCommonUtils.getEMParameter(companyId, "tripstdorgtype");
 		// Parameter unset or "0": the company owning the user's org is used, not the org itself.
@@ -106,6 +116,13 @@
 			tripStandOrg = ErCommonUtils.getPk(entry.getValueSafe("company"));
 		} else if ("3".equals(tripStdOrgType)) {
 			tripStandOrg = ErCommonUtils.getPk(entry.getValueSafe("dept"));
+		} else if ("4".equals(tripStdOrgType)) {
+			// Parameter "4": the company owning the dept chosen on the trip line, so lines booked
+			// for different depts of one company share that company's standards.
+			Long lineDept = ErCommonUtils.getPk(entry.getValueSafe("dept"));
+			if (lineDept != null && lineDept != 0L) {
+				tripStandOrg = (Long) OrgUnitServiceHelper.getCompanyfromOrg(lineDept).get("id");
+			}
 		}
 		return tripStandOrg;
 	}
